The single-recipient message state dialog gives up too easily and sometimes never gives up. A reply with no body or an unparsable body closes the dialog with a network error at once, even when one more try would likely succeed. A successful reply that does not contain this dialog's recipient leaves the progress spinner running forever. Transport failures should be retried a few times, and only retried while the dialog is still open. A reply that lacks the recipient should end with the usual error.

The dialog sends its 1333 request from the constructor and waits for the reply on packetResultHandler. There are three failure shapes at that point. The Bundle can lack MSG_BODY_DATA. The body can fail to parse. Or the server can answer with a retCode that is zero or negative. All three end the same way: the shared errorToast shows cm_cmt_check_network and the dialog dismisses itself. The two session codes, -502 and -503, are the exception, because they go to OTOGlobalService.startUserKill.

These failures are not all alike. A missing body or a body that will not parse means the transport broke somewhere between the request and the parser. The request is only a query for the state of one message, so sending it again is harmless, and a short hiccup on a mobile connection is common. A non-positive retCode that is not a session code is different: the server understood the request and refused it. Sending the same request again would most likely get the same refusal. So I retry only the first two shapes. The retCode branch keeps its immediate toast and dismiss, and the session-kill path does not change at all.

The second gap is in setViewData. It walks the whole user list and binds views only for the entry whose authId equals the dialog's authId. Leaving the loading state, which means hiding rlProgress and showing llBody, happens only inside that matching branch. If the server returns a list without this recipient, or an empty list, nothing matches. The dialog then sits on the progress panel with no request left in flight, and only a touch outside or the back key can close it. That case should end like the other failures.

The same error text is written out five times. Each copy creates errorToast if it is null, otherwise replaces its text, then shows it and dismisses. Adding two more failure outcomes on top of that would make seven copies. I fold it into one private method that takes the string resource id and does exactly what each copy does now. It creates the Toast once, then only sets its text, shows it and dismisses. The comment about reusing one Toast object moves onto that method. All five existing call sites keep their string: cm_cmt_check_network in the handler, and exception_db_failed in setMsgUser and for a null list entry.

For the retry I add a retry counter, a fixed maximum of two retries and a fixed delay of 1500 milliseconds. A Runnable calls requestMsgState again, and packetResultHandler posts it with postDelayed. requestMsgState reads SESSION_ID from the TALK preferences each time it runs, so a retry picks up a session id that changed in the meantime. It builds a fresh HttpSendTask on every call, so reusing it needs no change. The progress panel stays visible while retries run, because nothing hides it until a matching entry is bound. The user therefore sees a slightly longer load instead of a closed dialog.

I considered retrying immediately with no delay. That would most likely hit the same broken connection again within milliseconds and burn through the retries. A fixed short delay is simpler than a backoff schedule and enough for two attempts. I also considered retrying indefinitely until the user closes the dialog. That could keep firing requests in the background if something is persistently wrong, so the bound stays at two.

Retries must stop when the dialog goes away. A Dialog gets onStop when it is dismissed or cancelled, including a touch outside, which setCanceledOnTouchOutside(true) allows. I override onStop to set a stopped flag and remove the pending Runnable from packetResultHandler, then call super. The Runnable also checks the flag before sending. The retry decision refuses to schedule anything once the flag is set. It falls back to the old outcome instead: the toast, plus a dismiss that does nothing because the dialog is already closed. A request already in flight when the user closes the dialog still delivers its reply to the handler as it does today. A successful reply still updates the read count and notifies chatRoomHandler, and a failed one still shows the toast. Only the new retry is suppressed.

For the missing recipient I add a matched flag in setViewData. It starts false and is set at the top of the matching branch. After the loop, if nothing matched, the dialog shows cm_cmt_check_network and dismisses. I chose that string over exception_db_failed because the reply came from the server and lacked what was asked for. That is not a local database fault, and exception_db_failed stays reserved for the null-entry case as the existing comment describes.

The null-entry branch currently ends with break. With a check after the loop, a break would fall through into the no-match test. For [null] that would show a second error on top of the database one. So that branch now returns right after showing its error. The visible effect is the same as today: one toast and a dismiss. The order stays the same too, so [A, null, B] with authId B still dismisses at the null before B is reached, as the javadoc example says. [B, null] still binds B and then dismisses, because the null is reached after the bind.

Duplicate matching entries keep their present behaviour. The loop does not stop at the first match, so each matching entry binds in turn and the last one wins. The read-count update still runs only while getReadCount() is 0, so it cannot fire twice. The matched flag only records that at least one entry matched. It does not change what gets bound.

Two examples. First, a reply Bundle without MSG_BODY_DATA. Today the network toast appears at once and the dialog closes. Under the new code the first such reply sees retryCount 0, which is below 2, so the count becomes 1 and a new request is posted 1500 ms later. A second failure raises it to 2 and posts another. A third failure finds 2 not below 2 and shows the toast and dismisses. So the user sees the error after three attempts, not one.

Second, a successful reply whose list is [A] while the dialog's authId is B. Today nothing is bound and the spinner stays up indefinitely. Under the new code the loop ends with matched still false, so cm_cmt_check_network is shown and the dialog closes. An empty list takes the same path.

Other pieces have to follow. The class header says every failure path shows the toast and dismisses, which is no longer true of transport failures, so I reword it. The setViewData javadoc says the progress panel stays visible when nothing matches, so I correct that sentence. The comments inside the three handler branches change to say which branch retries and which does not. The constructor signature, the public setViewData signature, the URL, the packet contents and the request tag 1333 all stay as they are. The chat room activity constructs the dialog exactly as before.

A test should pin down the following. Two transport failures followed by a good reply end in a bound view with no toast. Three transport failures end in exactly one toast and a dismiss. A refusal retCode such as 0 dismisses at once without a retry. -502 and -503 still only call startUserKill. Dismissing during the retry delay sends no further request. A reply without the recipient, including an empty list, dismisses with the network message. A null entry produces exactly one database-error toast.

@@ -4,8 +4,10 @@
  * posts a request tagged 1333. The reply arrives on packetResultHandler, which parses it and
  * passes the user list through setMsgUser to setViewData. setViewData fills in the name, thumbnail
  * and send, receive and read dates. For a read message it also updates the local read count and
- * notifies chatRoomHandler. Every failure path shows the shared errorToast and dismisses the
- * dialog.
+ * notifies chatRoomHandler. A reply without a body or with an unparsable body is retried a few
+ * times while the dialog is still open. Every other failure path, and a retry limit that runs
+ * out, shows the shared errorToast and dismisses the dialog. A reply that does not contain this
+ * dialog's recipient counts as a failure too.
  */
 package com.calvivia.android.otog.dialog;
 
@@ -68,6 +70,14 @@
 	private MsgInfo msgInfo = null;
 	private Handler chatRoomHandler = null;
 	
+	// Transport failures of the 1333 request (no body or an unparsable body) are retried this
+	// many times, RETRY_DELAY_MS apart, before the network error is shown.
+	private static final int MAX_RETRY_COUNT = 2;
+	private static final long RETRY_DELAY_MS = 1500;
+	private int retryCount = 0;
+	// Set once the dialog has been dismissed or cancelled, so no further retry is sent.
+	private boolean isStopped = false;
+	
 	private ILImageView ivThumb = null;
 	private TextView tvName = null;
 	private RelativeLayout rlProgress = null;
@@ -115,45 +125,24 @@
 							}
 							else
 							{
-								// errorToast is created once and then only has its text replaced,
-								// so repeated errors reuse one Toast object instead of creating
-								// new ones.
-								if (errorToast == null)
-									errorToast = Toast.makeText(activity, activity.getResources().getString(R.string.cm_cmt_check_network), Toast.LENGTH_SHORT);
-								else
-									errorToast.setText(activity.getResources().getString(R.string.cm_cmt_check_network));
-								
-								errorToast.show();
-								
-								dismiss();
+								// The server understood the request and refused it, so this is
+								// not a transport failure and is not retried.
+								showErrorAndDismiss(R.string.cm_cmt_check_network);
 							}
 						}
 					}
 					else
 					{
-						// The body could not be parsed, so it gets the same network-error handling
-						// as a bad return code.
-						if (errorToast == null)
-							errorToast = Toast.makeText(activity, activity.getResources().getString(R.string.cm_cmt_check_network), Toast.LENGTH_SHORT);
-						else
-							errorToast.setText(activity.getResources().getString(R.string.cm_cmt_check_network));
-						
-						errorToast.show();
-						
-						dismiss();
+						// The body could not be parsed, which is treated as a transport failure:
+						// the request is sent again while retries are left.
+						retryOrFail();
 					}
 				}
 				else
 				{
-					// A reply Bundle without MSG_BODY_DATA is treated as a network failure too.
-					if (errorToast == null)
-						errorToast = Toast.makeText(activity, activity.getResources().getString(R.string.cm_cmt_check_network), Toast.LENGTH_SHORT);
-					else
-						errorToast.setText(activity.getResources().getString(R.string.cm_cmt_check_network));
-					
-					errorToast.show();
-					
-					dismiss();
+					// A reply Bundle without MSG_BODY_DATA is a transport failure too and is
+					// retried the same way.
+					retryOrFail();
 				}
 				break;
 			}
@@ -238,6 +227,64 @@
 	}
 	
 	/**
+	 * Called for a transport failure of the 1333 request. While retries are left and the dialog
+	 * has not been stopped, the request is sent again after RETRY_DELAY_MS and the progress panel
+	 * stays up. Otherwise the network error is shown and the dialog is dismissed.
+	 */
+	private void retryOrFail()
+	{
+		if (!isStopped && retryCount < MAX_RETRY_COUNT)
+		{
+			retryCount++;
+			packetResultHandler.postDelayed(retryRequest, RETRY_DELAY_MS);
+		}
+		else
+		{
+			showErrorAndDismiss(R.string.cm_cmt_check_network);
+		}
+	}
+	
+	private Runnable retryRequest = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!isStopped)
+				requestMsgState();
+		}
+	};
+	
+	/**
+	 * Shows the given message through the shared errorToast and dismisses the dialog. errorToast
+	 * is created once and then only has its text replaced, so repeated errors reuse one Toast
+	 * object instead of creating new ones.
+	 */
+	private void showErrorAndDismiss(int resId)
+	{
+		String text = activity.getResources().getString(resId);
+		
+		if (errorToast == null)
+			errorToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+		else
+			errorToast.setText(text);
+		
+		errorToast.show();
+		
+		dismiss();
+	}
+	
+	@Override
+	protected void onStop()
+	{
+		// A retry still waiting when the dialog goes away is dropped, so no request is sent for a
+		// dialog that is no longer shown.
+		isStopped = true;
+		packetResultHandler.removeCallbacks(retryRequest);
+		
+		super.onStop();
+	}
+	
+	/**
 	 * talkSql is checked here because setViewData may write the read state through it.
 	 */
 	private void setMsgUser(TalkNewParse1333 parse)
@@ -248,25 +295,20 @@
 		}
 		else
 		{
-			if (errorToast == null)
-				errorToast = Toast.makeText(activity, activity.getResources().getString(R.string.exception_db_failed), Toast.LENGTH_SHORT);
-			else
-				errorToast.setText(activity.getResources().getString(R.string.exception_db_failed));
-			
-			errorToast.show();
-			
-			dismiss();
+			showErrorAndDismiss(R.string.exception_db_failed);
 		}
 	}
 	
 	/**
 	 * Walks the whole list but updates the views only for the entry whose authId equals this
-	 * dialog's authId. If nothing matches, the progress panel stays visible. A null entry
-	 * dismisses the dialog and ends the loop. For example, with [A, null, B] and authId B, the
-	 * null dismisses the dialog before B is reached.
+	 * dialog's authId. If nothing matches, including an empty list, the network error is shown
+	 * and the dialog is dismissed. A null entry dismisses the dialog and ends the loop. For
+	 * example, with [A, null, B] and authId B, the null dismisses the dialog before B is reached.
 	 */
 	public void setViewData(ArrayList<MessageUserInfo> messageUserInfoList)
 	{
+		boolean matched = false;
+		
 		for (int i = 0; i < messageUserInfoList.size(); i++)
 		{
 			MessageUserInfo msgUserInfo = messageUserInfoList.get(i);
@@ -275,6 +317,8 @@
 			{
 				if (msgUserInfo.authId.equals(authId))
 				{
+					matched = true;
+					
 					// The reply's send time is replaced by the msgTime the caller passed in, and
 					// that value is what the send-date row shows.
 					msgUserInfo.sendTime = msgTime;
@@ -399,19 +443,18 @@
 			}
 			else
 			{
-				// A null entry is reported as a database failure, not a network one.
-				if (errorToast == null)
-					errorToast = Toast.makeText(activity, activity.getResources().getString(R.string.exception_db_failed), Toast.LENGTH_SHORT);
-				else
-					errorToast.setText(activity.getResources().getString(R.string.exception_db_failed));
+				// A null entry is reported as a database failure, not a network one. Returning
+				// here keeps the no-match check below from showing a second error.
+				showErrorAndDismiss(R.string.exception_db_failed);
 				
-				errorToast.show();
-				
-				dismiss();
-				
-				break;
+				return;
 			}
 		}
+		
+		// A reply without this dialog's recipient would otherwise leave the progress panel
+		// spinning with no request left to wait for.
+		if (!matched)
+			showErrorAndDismiss(R.string.cm_cmt_check_network);
 	}
 	
 	/**
